When every format of a track type exceeds the device's reported capabilities, the track list for that type comes back empty, although such formats may still play. The user then has nothing to choose from. Let an app opt in to listing those formats when the type has nothing better to offer. Apps that do not opt in must get the same lists as today.

The walker passes a format on only when `getTrackSupport(i, g, f)` equals `C.FORMAT_HANDLED`. That is a sensible default, but it treats `C.FORMAT_EXCEEDS_CAPABILITIES` the same as a format the renderer cannot decode at all. Exceeding formats have a supported type and are only beyond what the device promises, for instance in resolution. A selector can still choose one, depending on its parameters, so playback may run while the list for that type is empty.

I want this as a constructor option, `fallBackToExceedingFormats`, which defaults to false. The default player components construct this class with just a selector and an extractor, so a trailing parameter with a default keeps that call compiling and keeps its results. Accepting both support levels whenever the option is on would be simpler, but it would put risky formats next to ones that are known to play well. A fallback is safer: exceeding formats are listed only when the type has no handled format.

The decision has to cover the whole type, because several renderers can share one type. Deciding per group or per renderer could list exceeding formats from one renderer while another has handled ones. `MappedTrackInfo.getTypeSupport(type)` already gives the best level across all renderers of a type, so a small `requiredSupport` helper can turn that answer into the one format support level to compare against. I compute it once, after the null check on `trackInfo` and before the loop. The comparison stays an equality, so formats with an unsupported subtype or DRM scheme are still left out.

Take a video type with one group of two formats, both reported as `FORMAT_EXCEEDS_CAPABILITIES`. Today both comparisons with `FORMAT_HANDLED` fail and neither format reaches `extractTrack`. With the option on, `getTypeSupport` returns `RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS`, the required level becomes `FORMAT_EXCEEDS_CAPABILITIES`, and both are passed on. If the first format were handled instead, the type would count as playable, the required level would stay `FORMAT_HANDLED`, and only the first would be passed on, as now. With the option off, the helper returns `FORMAT_HANDLED` without consulting the type support. Positions in `TrackIndex` still come from the group and format loops, so a listed fallback format keeps its real place in its group.

The comment on the walker names `FORMAT_HANDLED` as the only accepted level, so it has to change too. Tests should pin down four cases: the option off with only exceeding formats gives no tracks; the option on with the same input gives all of them; the option on with a mix gives only the handled ones; and the option on with only unsupported formats still gives none. A case with two renderers of the same type, where only one has a handled format, would guard the choice to decide per type.

@@ -15,13 +15,37 @@
 import com.drabelix.player.base.TextTrack
 import com.drabelix.player.base.VideoTrack
 
+/**
+ * @param fallBackToExceedingFormats when true, a track type without any handled format lists the
+ * formats that exceed the device's reported capabilities instead. Such formats may play badly or
+ * not at all, so they are left out by default.
+ */
 class AdaptedTracksInfoExtractor(
         private val trackSelector: MappingTrackSelector,
-        private val trackExtractor: TrackInfoExtractor
+        private val trackExtractor: TrackInfoExtractor,
+        private val fallBackToExceedingFormats: Boolean = false
 ) : TracksInfoExtractor {
     /**
+     * Returns the support level a format of the given type must have to be listed. The decision
+     * covers all renderers of the type, so exceeding formats never appear next to handled ones.
+     */
+    private fun requiredSupport(
+            trackInfo: MappingTrackSelector.MappedTrackInfo,
+            type: Int
+    ): Int {
+        if (!fallBackToExceedingFormats) {
+            return C.FORMAT_HANDLED
+        }
+        return when (trackInfo.getTypeSupport(type)) {
+            MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS ->
+                C.FORMAT_EXCEEDS_CAPABILITIES
+            else -> C.FORMAT_HANDLED
+        }
+    }
+
+    /**
      * Visits each renderer of the given type, then each group and each format in it. Only formats
-     * reported as FORMAT_HANDLED are passed to extractTrack, and null results are dropped. Results
+     * matching requiredSupport are passed to extractTrack, and null results are dropped. Results
      * go into a set, so equal tracks found under several renderers appear once, in insertion
      * order.
      */
@@ -36,6 +60,7 @@
         if (trackInfo == null) {
             return emptyList()
         }
+        val requiredSupport = requiredSupport(trackInfo, type)
         val tracks = mutableSetOf<T>()
         val currentTracks = player.currentTracks
 
@@ -54,7 +79,7 @@
                 }
 
                 for (f in 0 until group.length) {
-                    if (trackInfo.getTrackSupport(i, g, f) == C.FORMAT_HANDLED) {
+                    if (trackInfo.getTrackSupport(i, g, f) == requiredSupport) {
                         // Stores positions together with counts; for example, the third format of
                         // a four-format group, in the second of two groups, gives TrackIndex(1, 2,
                         // 2, 4).
